When a diagnose task's preparation step throws, the exception is logged and then forgotten. The background work runs anyway on a half-prepared task, and whoever receives the outcome gets either a result with no error or a secondary exception that hides the real cause. A failed preparation should stop the work and be delivered as the task's error with a null result, just as a background failure is; the task should still complete normally. Separately, an exception thrown by the listener while it is told about cancellation should be logged, not escape the task.

The class promises that failures stay inside the lifecycle and that a failure of the work reaches deliverResult. Two hooks fall short of that. onPreExecute catches what onPrepare throws and writes it to the log, but does nothing else with it, so no later stage can know that preparation failed. onCancelled calls the listener with no protection at all, so an exception from the listener's onCancel goes straight up to whatever invoked the hook.

The first gap is the more harmful one. The error field is set only in the catch block of doInBackground, and doInBackground always calls runInBackground. Suppose onPrepare throws an IllegalStateException with the text "no network" and runInBackground nevertheless returns "ok". Today the error stays null, so deliverResult receives "ok" and a null exception: a clean success. If runInBackground instead trips over a field that onPrepare never filled and throws a NullPointerException, that is what gets delivered, and the IllegalStateException exists only in the log.

With the new behaviour both inputs end the same way. onPreExecute stores the IllegalStateException in error, doInBackground finds it there and returns null without calling runInBackground, and deliverResult gets null together with the IllegalStateException. An override that already handles a background failure then handles a preparation failure with no new code, because the shape is identical: null result, non-null exception.

I considered storing the preparation error but still running the work. That would allow a real result and an exception to arrive together, which breaks the rule in the field's comment that the result is null whenever the error is set. It would also need a decision about which exception wins when both stages fail. Skipping the work avoids both questions. I also considered cancelling the task from onPreExecute, but that would report onCancel for something nobody cancelled, and the exception would not be passed along.

No separate flag is needed to tell a failed preparation apart. The field is private and, when doInBackground starts, the only code that can have set it is onPreExecute, so a non-null value at that point means exactly that onPrepare threw. This assumes the usual AsyncTask order, with the pre-execute hook finishing before the background call is handed to a worker and each instance running once. The hand-over to the worker probably also makes the write safe to read there, but the base class should be checked for that.

For cancellation I keep super.onCancelled() outside the new try block, so whatever the base class does there behaves as it does now, and guard only the listener call. If onCancel throws an IllegalStateException, today it leaves onCancelled; afterwards it is logged under the same bracketed prefix style that the other hooks use. The method stays non-final, so subclasses that override it still compile, and a null listener is still simply passed over.

The visible consequence for subclasses is that runInBackground is no longer called after onPrepare throws. Any subclass that lets onPrepare fail and relies on the work running regardless would notice; it should catch that exception itself, and the comment on onPrepare should say so. SimpleDiagnoseTask implements runInBackground with the same signature and is unaffected in how it compiles. The skip gets its own warning line without a second stack trace, since the cause has been logged already. The header and the field comment both describe the error as coming from the background work alone, so they have to change too.

Tests should pin down that a throwing onPrepare means runInBackground is never entered and that deliverResult receives null and the very same exception instance. They should also check that a normal onPrepare leaves the work's result and error delivery as before, and that a listener throwing from onCancel does not make onCancelled throw. An onPrepare that throws with the default deliverResult in place is worth a case too, since completion should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AsyncTask lifecycle hooks so subclasses implement exception-throwing variants:
  * runInBackground, onPrepare, onProgress and deliverResult. Each final hook catches and logs
- * anything thrown, so no failure escapes the lifecycle. An exception from the background work is
- * stored and later passed to deliverResult along with a null result.
+ * anything thrown, and onCancelled does the same for a failing listener, so no failure escapes
+ * the lifecycle. An exception from onPrepare or from the background work is stored and later
+ * passed to deliverResult along with a null result. After a failed onPrepare the background work
+ * is skipped.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
@@ -11,16 +13,24 @@
 public abstract class AsyncDiagnoseTask<Param, Progress, Result> extends AsyncTask<Param, Progress, Result> {
     private static final String TAG = "jBjjNjN";
     /**
-     * Set only when runInBackground throws, and handed to deliverResult in onPostExecute, where
-     * the result is then null.
+     * Set when onPrepare throws or, if that went well, when runInBackground throws. It is handed
+     * to deliverResult in onPostExecute, where the result is then null.
      */
     private Exception error;
     protected Listener listener;
 
+    /**
+     * Called only if onPrepare returned normally, so the work can rely on what onPrepare set up.
+     */
     protected abstract Result runInBackground(Param... params) throws Exception;
 
     @Override
     protected final Result doInBackground(Param... params) {
+        // At this point only a failed onPrepare can have stored an error.
+        if (this.error != null) {
+            Log.w(TAG, "[doInBackground]:: skipped because onPrepare failed");
+            return null;
+        }
         try {
             return runInBackground(params);
         } catch (Exception e) {
@@ -30,6 +40,11 @@
         }
     }
 
+    /**
+     * Throwing from here fails the whole task: runInBackground is not called and the exception is
+     * passed to deliverResult with a null result. An override that can do without some part of
+     * its preparation has to catch that failure itself.
+     */
     protected void onPrepare() throws Exception {
     }
 
@@ -39,6 +54,7 @@
             onPrepare();
         } catch (Exception e) {
             Log.e(TAG, "[onPreExecute]:: ", e);
+            this.error = e;
         }
     }
 
@@ -66,13 +82,18 @@
 
     /**
      * Cancellation reports onCancel, while normal completion reports onFinish through
-     * deliverResult.
+     * deliverResult. An exception thrown by the listener's onCancel is logged and goes no
+     * further.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (this.listener != null) {
-            this.listener.onCancel();
+        try {
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[onCancelled]:: ", e);
         }
     }
 
